The printed screen tree lists views that are hidden in exactly the same way as views on display, so a reader takes error messages or empty-state texts for something the user sees. The output should tell hidden views apart, while still listing them.

Each line of the tree is built from the indent, the class's simple name, the resource entry name when there is one, and the text in quotes. Nothing in it looks at the view's visibility, and the recursion goes into every child of a ViewGroup regardless. A layout that keeps a progress bar, an error text or an empty-list message ready but hidden therefore prints as if all of them were on screen at once. Since the comment on the class presents this as the start command that prints each screen, that is misleading output.

I could skip hidden views, but that would drop parts of the tree that are printed today and are useful for seeing what a screen has in reserve. So I keep every line and add a marker. I read view.visibility rather than isShown, because isShown also depends on the ancestors and would mark every descendant of a hidden container, hiding which view is actually the one switched off. The indentation already shows what lies beneath a marked view, and I say in the comment that those children are hidden with it. GONE and INVISIBLE get different words because only the first gives up its space in the layout.

Take a TextView at depth 1 without a resource name, with the text Retry and visibility GONE. Today it prints two spaces and then TextView "Retry"; with the marker it prints TextView (gone) "Retry" at the same indent. With INVISIBLE it reads TextView (invisible) "Retry", and when it is VISIBLE the line stays TextView "Retry". I put the marker before the text, since a text can be long or span several lines and a marker after it would be easy to miss or to read as part of it.

The output changes only for views whose own visibility is not VISIBLE, so anything that compares those lines literally would notice; I expect people simply read them. The class comment should explain the marker, because that is where the output is described. If a check is ever written for this, it should pin the three visibility values, and a visible child inside a gone parent, which stays unmarked itself while its parent carries (gone).

@@ -23,6 +23,9 @@
 /**
  * Not a test: the README's start command. It starts the launcher activity as Android does, follows
  * the activities it starts, and prints each screen's view tree with its texts.
+ *
+ * Hidden views are listed too, marked "(gone)" or "(invisible)" after their name. Whatever is
+ * indented below a marked view is hidden along with it and carries no marker for that.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -62,7 +65,15 @@
         val id = if (view.id > 0xffffff) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         // Only non-empty text is printed, in quotes.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        // This is the view's own setting, not isShown, which would mark everything under a hidden
+        // parent as well and so blur which view was switched off.
+        val hidden = when (view.visibility) {
+            View.GONE -> " (gone)"
+            View.INVISIBLE -> " (invisible)"
+            else -> ""
+        }
+        // The marker goes before the text, which may be long or run over several lines.
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + hidden + text)
         // Each level of depth indents two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
